Tapping continue can leave the user stuck. With an incomplete OTP nothing happens at all. When the page has no user name, no login is attempted, yet the submit button stays disabled. A tap that cannot proceed should leave the user a clear way to try again.

The listener only does work when `isOtpComplete()` is true. Otherwise the tap is silently ignored, and the user gets no hint that digits are missing. On the complete path, the button is disabled right after the metadata and OTP checks. The login call only happens when `metaData.getUserName()` is not null. When it is null, the inline comment says the button simply stays disabled, so this screen offers no further tap. Analytics still fire in both cases.

I want to handle the two dead ends where they occur. For the missing user name, the simplest fix is an else branch that re-enables the same `ZButton` that was just disabled. I do not want to move the disable call below the user-name check. That would reorder things around the login call and could let a fast double tap start two logins. Re-enabling only in the branch where no login starts keeps the successful path exactly as it is. For the incomplete OTP, the natural response is to give focus back to the OTP field so the user can keep typing. I use `requestFocus()` on the `CustomOtpEditText`, which is probably an EditText subclass and so inherits that View method. This adds no new dependency, and I am not inventing a new analytics event.

The metadata or OTP null return already leaves the button enabled, so it needs nothing. The analytics block and the `tapped_login_continue` action stay unchanged and still fire on every complete tap that passes the metadata and OTP checks, including the no-user-name case. The inline comment about submit staying disabled becomes false, and so does the header sentence saying the listener acts only on a complete OTP. Both need rewording. A test should check three things: an incomplete OTP requests focus and triggers no login or tracking, a null user name leaves the button enabled, and a present user name leaves it disabled and calls `login`.

Take a tap with only some digits entered. Today nothing happens; afterwards the OTP field takes focus. Now take a complete OTP with metadata whose user name is null. Today the button ends up disabled and the tap is still tracked. Afterwards the button is enabled again, and the tap is still tracked the same way.

@@ -1,7 +1,8 @@
 /*
- * Submits the manually typed OTP. It acts only when the OTP view reports every digit entered, and
- * then needs both page metadata and a non-null OTP. It disables submit, then logs in with the
- * metadata's user name and the OTP, clearing autoLogin first, when a user name exists. Finally it
+ * Submits the manually typed OTP. When the OTP view does not report every digit entered, it only
+ * moves focus back to the OTP field. Otherwise it needs both page metadata and a non-null OTP. It
+ * disables submit, then logs in with the metadata's user name and the OTP, clearing autoLogin
+ * first, when a user name exists, and enables submit again when none exists. Finally it
  * records a login tap with the current place and a continue action.
  */
 package com.application.zomato.login;
@@ -32,12 +33,14 @@
                 return;
             }
             ((ZButton)activity.otpViewHolder.submitButton).setEnabled(false);
-            // With no user name the login call is skipped, but submit stays disabled and the
-            // analytics below still fire.
+            // With no user name the login call is skipped and submit is enabled again so the user
+            // can retry. The analytics below still fire.
             if (metaData.getUserName() != null) {
                 activity.autoLogin = false;
                 LoginData loginData = new LoginData(metaData.getUserName(), otp);
                 activity.login(loginData, false);
+            } else {
+                ((ZButton)activity.otpViewHolder.submitButton).setEnabled(true);
             }
             LoginAnalytics analytics = LoginAnalytics.INSTANCE;
             // Page type 88 is reported as the login page. Any other value is reported as the
@@ -59,6 +62,9 @@
             }
             analytics.trackLoginTap("EmailManualOTPLoginTapped", ctaType, placeId, placeType, email, name, null, null);
             activity.getLoginFlowHandler().trackAction("tapped_login_continue");
+        } else {
+            // Not every digit is entered yet, so focus goes back to the OTP field to finish it.
+            ((CustomOtpEditText) activity.otpViewHolder.otpView).requestFocus();
         }
     }
 }
